The Facebook tests mostly check the happy path of each entry point. A few gaps stand out. The share dialog is only ever answered with success. Only the send request method is checked against its action type. A failed request screen is never tried. Recovery is only checked before any login, never after a logout or an expired token. The paging friends call is never tried logged out. A publish made once the permission is held is never checked. A plain login is never shown to ask for neither publish nor reauthorization. Cover these cancel, failure and alternative outcomes so that regressions there are caught.

The suite drives MFacebookManager through its static entry points and compares the exact log of engine messages. It is strict about what it does check: assertSent compares the whole log and clears it. Yet most tests walk a single path. shareShowsTheShareDialog answers the share screen only with RESULT_OK and checks ['Share',{'error':false}]. sendRequestOpensTheRequestScreen checks the "send" method mapping to "SEND", and no other method. Other methods only appear in sendAndAskForNeedAnObjectIdButOtherRequestsDoNot, where the "turn" screen is cancelled and its action type is never read. Nothing shows what a request or share screen that comes back with an error produces. If the manager mixed up cancel and error for those screens, or sent no message at all, nothing here would notice.

The login side has similar holes. loginReportsSuccessCancelErrorAndRecoversTheCachedToken checks a recovery with no cached token, but only before any login has happened. logoutEndsTheLoginAndAnExpiredTokenIsNotLogged checks FacebookIsLogged after a logout and after an expired token. It never asks for a recovery in either state. The setUp comment warns that a leftover token "would make recovery logins succeed". That makes a recovery after logout exactly the case worth pinning.

loginAfterReauthorizationIsTaggedLoginAgain clears the cancelled reauthorization's message without looking at it, so the ReauthorizeDataAccess tag is only ever seen on a successful reauthorization. The plain login helper returns the screen's intent but never inspects it. So a plain login that wrongly carried EXTRA_PUBLISH or EXTRA_REAUTHORIZE would pass every test.

The login helper is the cheapest place to sharpen. It already returns the intent from answer. I keep that intent and assert that both EXTRA_PUBLISH and EXTRA_REAUTHORIZE are false before returning it. Every test that logs in through the helper now checks the flags too. That includes loggedIn on the TV test, the initial logins in the reauthorization tests, and the plain login after a cancelled reauthorization. That last one finally shows that the reauthorization flag, and not just the message tag, lasts only for the request that asked for it. Asserting these flags in each test instead would repeat the same two lines a dozen times.

Several places check that no screen was started, with assertNull(shadowOf(main).getNextStartedActivityForResult()). The new cases need the same check often. I write it once as a small helper that settles main first and then asserts null. That way a screen requested from a posted task is started before the check, in the same way that assertSent settles before reading the log. The existing uses in the TV share test and the object id test switch to it.

In the object id test I also move the check inside the loop, right after each error message. As written today, the single assertNull after the loop only looks at the next started screen once. If "send" opened a screen while "askfor" did not, the check would still catch it. But if both opened one, the check would still fail on the first. Checking per method ties each check to its own method. The comment moves with the check and says so.

For the recovery gap, the recovery message with no session is now written a second and third time, so I give it a constant, NO_SESSION, next to LOGGED_IN and CANCELLED. The existing recovery check in loginReportsSuccessCancelErrorAndRecoversTheCachedToken uses it. The new test logs in, logs out and asks for a recovery. It expects NO_SESSION and no screen. It then logs in with a token whose EXTRA_EXPIRES is 1, clears that login's message, and recovers again, expecting NO_SESSION once more.

Today, after loggedIn and FacebookLogout, nothing ever calls FacebookLogin(new String[0], true). With the new test, the log after that call must be exactly mengine: nativeFacebookMessage("["Login",{"loginAnswer":false,"recoverySession":true}]"). A recovery that still found the dropped token would instead send the loginAnswer true form with 'accessToken':'tok' and fail. That the logout itself sends no message already follows from getAccountInfoAsksForTheFieldsAfterTheEqualsSign. There a logout followed by a call yields only the AccountInfo error, so the assertSent right after the logout sees only the recovery answer.

For the reauthorization tag, I replace the blind EngineLog.clear with an assertion of ['ReauthorizeDataAccess',{'loginAnswer':false,'recoverySession':false,'canceled':true}]. That is the CANCELLED shape under the tag that the successful reauthorization already shows. I also assert that FacebookIsLogged is still true, since a cancelled reauthorization should not cost the earlier login. The following plain login and its CANCELLED check stay as they are.

For requests, a new test follows sendRequestOpensTheRequestScreen. It sends GIFT with "send" replaced by "askfor". The comment in the object id test notes that "send" appears only in the Method value, so this swaps just the method. The test expects action type "ASKFOR", object id "gift" and ['SendRequest',{'error':false}]. Next it sends the blank object id version with "turn", which is known to open a screen. This time the screen is answered with RESULT_OK and a request id, and the test expects "TURN", recipients split into "1" and "2", and success. Last, plain GIFT is answered with RESULT_OK carrying EXTRA_ERROR, and the test expects ['SendRequest',{'error':true}]. That mirrors the login screen, where RESULT_OK with EXTRA_ERROR is a failure with canceled false.

A new share test does the same for the share screen. RESULT_CANCELED should give ['Share',{'error':false,'canceled':true}], the same shape a cancelled request screen already gives. RESULT_OK with EXTRA_ERROR should give ['Share',{'error':true}]. Today a cancelled share is never tried at all. With the new test, the log must read mengine: nativeFacebookMessage("["Share",{"error":false,"canceled":true}]").

getFriendsSendsNoFieldsWithAPagingRequest only runs logged in. A separate test logs out and sends both the plain and the paging friends request. It expects ['FriendsInfo',{'error':true}] twice, matching how AccountInfo and DeleteRequest already report a logged-out call. I keep it out of the existing test because that test's name is about paging parameters.

publishWithGraphAsksPublishPermissionThenPosts stops after the first post. The TV share test already shows that once publish_actions is granted, a second share posts with no screen. So I add a second FacebookPublishWithGraph after the first. It expects just FB_DIALOG_SUCCESS and, through the new helper, no started screen. That pins that the granted permission is reused rather than asked for again.

Finally, facebookStartsOnceThePlayerConsents shows only that a login is ignored before consent. Share and send request are just as much Facebook entry points. So before consent the test now also calls FacebookShare and FacebookSendRequest(q(GIFT)), then asserts that no screen was started and that FacebookIsLogged is false. The helper's settle replaces the explicit settle there. After consent, the test's login is still answered as the only login screen, so nothing may be queued from before consent. If share or request were queued and opened later, answer would see the wrong action and the test would fail, which is the point.

@@ -56,6 +56,7 @@
      */
     private static final String LOGGED_IN = "['Login',{'loginAnswer':true,'recoverySession':false,'canceled':false,'accessToken':'tok'}]";
     private static final String CANCELLED = "['Login',{'loginAnswer':false,'recoverySession':false,'canceled':true}]";
+    private static final String NO_SESSION = "['Login',{'loginAnswer':false,'recoverySession':true}]";
     private static final String GIFT = "{'Title':'T','Message':'M','Recipients':'1,2','Method':'send','objectId':'gift'}";
     private MainActivity main;
 
@@ -101,7 +102,12 @@
         // a session recovery instead, as loginReportsSuccessCancelErrorAndRecoversTheCachedToken
         // shows.
         MFacebookManager.FacebookLogin(new String[] {"public_profile"}, false);
-        return answer(main, ACTION_LOGIN, code, result);
+        Intent asked = answer(main, ACTION_LOGIN, code, result);
+        // A plain login asks neither for publish permission nor for a data-access
+        // reauthorization; both flags belong only to the requests that need them.
+        assertFalse(asked.getBooleanExtra(CallbackManager.EXTRA_PUBLISH, false));
+        assertFalse(asked.getBooleanExtra(CallbackManager.EXTRA_REAUTHORIZE, false));
+        return asked;
     }
 
     private void loggedIn() throws Exception {
@@ -134,12 +140,23 @@
         EngineLog.clear();
     }
 
+    /** No screen was started since the last one a test answered. */
+    private void assertNoScreen() throws Exception {
+        // Settling first lets a screen requested from a posted task be started before the check.
+        settle(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void facebookStartsOnceThePlayerConsents() throws Exception {
         MFacebookManager.FacebookLogin(new String[] {"public_profile"}, false);
-        settle(main);
-        // Before consent, the login request is ignored and no screen is started.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        MFacebookManager.FacebookShare("https://example.com/game");
+        MFacebookManager.FacebookSendRequest(q(GIFT));
+        // Before consent, the login, share and request calls are all ignored: no screen is
+        // started, and no session exists. None is queued either, or the login below would be
+        // answered on the wrong screen.
+        assertNoScreen();
+        assertFalse(MFacebookManager.FacebookIsLogged());
 
         consent();
         // A token with no granted permissions is still reported as a successful login.
@@ -153,7 +170,7 @@
         // A recovery with no cached token answers at once, with loginAnswer false, and opens no
         // screen.
         MFacebookManager.FacebookLogin(new String[0], true);
-        assertSent("['Login',{'loginAnswer':false,'recoverySession':true}]");
+        assertSent(NO_SESSION);
         login(RESULT_CANCELED, null);
         assertSent(CANCELLED);
         // A RESULT_OK carrying EXTRA_ERROR counts as a failed login, but unlike RESULT_CANCELED it
@@ -169,6 +186,25 @@
     }
 
     @Test
+    public void recoveryFindsNoSessionAfterLogoutOrExpiry() throws Exception {
+        loggedIn();
+        MFacebookManager.FacebookLogout();
+        // Logout drops the cached token, so a recovery answers as if no login ever happened and
+        // opens no screen.
+        MFacebookManager.FacebookLogin(new String[0], true);
+        assertSent(NO_SESSION);
+        assertNoScreen();
+
+        login(RESULT_OK, token("old").putExtra(CallbackManager.EXTRA_EXPIRES, 1L));
+        // The expired login's own message is not what this test is about.
+        EngineLog.clear();
+        // An expired token is no session to recover either.
+        MFacebookManager.FacebookLogin(new String[0], true);
+        assertSent(NO_SESSION);
+        assertNoScreen();
+    }
+
+    @Test
     public void logoutEndsTheLoginAndAnExpiredTokenIsNotLogged() throws Exception {
         loggedIn();
         assertTrue(MFacebookManager.FacebookIsLogged());
@@ -204,10 +240,11 @@
     public void loginAfterReauthorizationIsTaggedLoginAgain() throws Exception {
         loggedIn();
         MFacebookManager.FacebookReauthorizeDataAccess();
-        // The canceled reauthorization's own message is cleared on the next line, so the check
-        // below sees only the plain login's message.
         answer(main, ACTION_LOGIN, RESULT_CANCELED, null);
-        EngineLog.clear();
+        // The canceled reauthorization reports under its own tag, and the earlier login survives
+        // it.
+        assertSent("['ReauthorizeDataAccess',{'loginAnswer':false,'recoverySession':false,'canceled':true}]");
+        assertTrue(MFacebookManager.FacebookIsLogged());
 
         login(RESULT_CANCELED, null);
         // The Login tag is back, so the ReauthorizeDataAccess tag lasted only for the request that
@@ -240,6 +277,17 @@
     }
 
     @Test
+    public void getFriendsFailsOnceLoggedOut() throws Exception {
+        loggedIn();
+        MFacebookManager.FacebookLogout();
+        // As with account info, a logged-out reply carries only the error flag, whether or not the
+        // request pages.
+        MFacebookManager.FacebookGetFriends("me/friends?fields=id");
+        MFacebookManager.FacebookGetFriends("me/friends?fields=id&after_id=7");
+        assertSent("['FriendsInfo',{'error':true}]", "['FriendsInfo',{'error':true}]");
+    }
+
+    @Test
     public void getInvitablesFriendsAsksThePathBeforeTheQuestionMark() throws Exception {
         loggedIn();
         MFacebookManager.FacebookGetInvitablesFriends("me/invitable_friends?fields=id,picture");
@@ -285,6 +333,29 @@
     }
 
     @Test
+    public void requestMethodsBecomeActionTypesAndFailuresAreReported() throws Exception {
+        consent();
+        MFacebookManager.FacebookSendRequest(q(GIFT.replace("send", "askfor")));
+        Intent asked = answer(main, ACTION_GAME_REQUEST, RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_REQUEST_ID, "r2"));
+        // askfor keeps its object id like send does, and its action type is the upper-case method.
+        assertEquals("ASKFOR", asked.getStringExtra(CallbackManager.EXTRA_ACTION_TYPE));
+        assertEquals("gift", asked.getStringExtra(CallbackManager.EXTRA_OBJECT_ID));
+        assertSent("['SendRequest',{'error':false}]");
+
+        // turn needs no object id, and a successful turn request reports success like send.
+        MFacebookManager.FacebookSendRequest(q(GIFT.replace("'gift'", "''").replace("send", "turn")));
+        asked = answer(main, ACTION_GAME_REQUEST, RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_REQUEST_ID, "r3"));
+        assertEquals("TURN", asked.getStringExtra(CallbackManager.EXTRA_ACTION_TYPE));
+        assertEquals(Arrays.asList("1", "2"), asked.getStringArrayListExtra(CallbackManager.EXTRA_RECIPIENTS));
+        assertSent("['SendRequest',{'error':false}]");
+
+        // A request screen that returns RESULT_OK with EXTRA_ERROR is a failure, not a cancel.
+        MFacebookManager.FacebookSendRequest(q(GIFT));
+        answer(main, ACTION_GAME_REQUEST, RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "failed"));
+        assertSent("['SendRequest',{'error':true}]");
+    }
+
+    @Test
     public void sendAndAskForNeedAnObjectIdButOtherRequestsDoNot() throws Exception {
         consent();
         for (String method : new String[] {"send", "askfor"}) {
@@ -292,9 +363,10 @@
             // value, the replace swaps just the method.
             MFacebookManager.FacebookSendRequest(q(GIFT.replace("'gift'", "''").replace("send", method)));
             assertSent("['SendRequest',{'error':true}]");
+            // For send and askfor, an empty objectId produces an error at once and opens no
+            // screen; checking inside the loop pins that for each method separately.
+            assertNoScreen();
         }
-        // For send and askfor, an empty objectId produces an error at once and opens no screen.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
         MFacebookManager.FacebookSendRequest(q(GIFT.replace("'gift'", "''").replace("send", "turn")));
         answer(main, ACTION_GAME_REQUEST, RESULT_CANCELED, null);
         // A method that needs no objectId still opens the screen, and a cancel there is reported
@@ -313,6 +385,20 @@
     }
 
     @Test
+    public void shareReportsCancelAndError() throws Exception {
+        consent();
+        MFacebookManager.FacebookShare("https://example.com/game");
+        answer(main, ACTION_SHARE, RESULT_CANCELED, null);
+        // Like a request screen, a canceled share is not an error but carries canceled.
+        assertSent("['Share',{'error':false,'canceled':true}]");
+
+        MFacebookManager.FacebookShare("https://example.com/game");
+        answer(main, ACTION_SHARE, RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "failed"));
+        // RESULT_OK with EXTRA_ERROR is a failed share, and no canceled key is sent.
+        assertSent("['Share',{'error':true}]");
+    }
+
+    @Test
     public void shareOnATvAsksPublishPermissionThenPostsThroughShareApi() throws Exception {
         UiModeManager uiMode = (UiModeManager) main.getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
         // The TV mode is set before the first share, which then asks for publish permission
@@ -330,7 +416,7 @@
         // Once publish_actions is granted, a second share posts directly: the success message
         // arrives and no screen is started.
         assertSent("['Share',{'error':false}]");
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoScreen();
     }
 
     @Test
@@ -342,6 +428,11 @@
         assertTrue(asked.getBooleanExtra(CallbackManager.EXTRA_PUBLISH, false));
         // The reply here is the bare string FB_DIALOG_SUCCESS, not a tagged JSON array.
         assertSent("FB_DIALOG_SUCCESS");
+
+        MFacebookManager.FacebookPublishWithGraph("{\"message\":\"hi\"}");
+        // With publish_actions granted, a second post goes out directly, with no permission login.
+        assertSent("FB_DIALOG_SUCCESS");
+        assertNoScreen();
     }
 
     @Test
